Every request for a page of restaurants calls both the remote data source and the list cache, then throws one of the two results away. A cache-only request still starts the remote call chain, and a remote request still asks the cache for a page. Only the source that the given SourceType selects should be asked for a page. Unknown source types should keep failing as they do now, but before either data source is touched.

Today getRestaurantListItems builds the remote chain first. That chain is remoteDataSource.fetchRestaurantList(query) flat-mapped through RestaurantListCacheMapper, so the page is written to the cache before it is emitted. The method then calls cacheDataSource.fetchCachedRestaurantList(query), and only after that does it look at source.ordinal() to decide which Single to return. The comment between the calls says so plainly: both data-source methods run on every request, whatever the source. The class header also describes this.

That order is backwards for a repository whose whole job is choosing a source. Building a Single is not always free. A data source may do work, check arguments or throw at the moment it is called, not only on subscribe. So a cache request for page `query` still makes the remote source set up a fetch, and a remote request still makes the cache set up a read. Neither result is used.

I want the decision to come first. I will read the ordinal, then build only the chosen Single. I am splitting the two branches into private helpers, fetchRemoteRestaurantList and fetchCachedRestaurantList, instead of keeping the two local variables and reordering them. With the helpers, each branch becomes a single return, and the remote helper keeps the cache-write comment and the checkNotNullExpressionValue call next to the flatMap they belong to. Being private, the helpers leave the public surface alone. The generated factory keeps calling the two-argument constructor, and the injector keeps providing RestaurantListRepositoryImpl, both unchanged. I thought about a switch over the enum, but the file already works on ordinal() with an explicit NoWhenBranchMatchedException. Keeping the if-chain keeps that style and the same mapping: 0 is remote-then-cache, 1 is cache.

Compare the two versions for a query with ordinal 1. Today the remote data source is called and its Single is wrapped with the cache mapper, then the cached Single replaces it and is returned. After the change, only cacheDataSource.fetchCachedRestaurantList(query) is called, and its Single is returned. With ordinal 0, both versions return the same remote-then-cache chain, but the cache's fetch method is no longer called as a side effect. With any other ordinal, today both data sources are called and then NoWhenBranchMatchedException is thrown. After the change, the same exception is thrown synchronously, and neither data source is called first.

One caller-visible difference remains. If the unused data source used to throw synchronously, that exception used to escape even when the other source was requested, and now it does not. This is the intended outcome. The exception type for an unknown ordinal and the contents of the returned Singles do not change. I also have to correct the header comment, which says both Singles are built on every call, and move the inline comment about ordinals so it describes the new flow accurately.

A test should check with mocks that a cache request never touches the remote data source. It should also check that a remote request returns the page only after the cache mapper has run, and never calls fetchCachedRestaurantList directly. Finally, it should check that an out-of-range ordinal throws NoWhenBranchMatchedException with no interactions on either mock. The last case is probably hard to reach with a real enum, so it may need a mocked SourceType, if that type can be mocked.

@@ -1,7 +1,7 @@
 /*
  * Restaurant-list repository that returns one page of restaurants either from the remote source,
- * caching it on the way, or straight from the list cache, depending on the SourceType given. Both
- * sources' Singles are built on every call, and the SourceType picks which one is returned.
+ * caching it on the way, or straight from the list cache, depending on the SourceType given. Only
+ * the source that the SourceType picks is asked for its Single on each call.
  */
 package app.restaurantlist.remote;
 
@@ -33,23 +33,27 @@
     public Single<PagedList<RestaurantItem>> getRestaurantListItems(ContentPage query, SourceType source) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(source, "source");
+        // Only the data source picked by the SourceType is asked for a Single. Ordinal 0 takes the
+        // remote-then-cache chain, ordinal 1 the cached page, and any other ordinal throws
+        // NoWhenBranchMatchedException at call time, before either data source is touched.
+        int ordinal = source.ordinal();
+        if (ordinal == 0) {
+            return fetchRemoteRestaurantList(query);
+        }
+        if (ordinal == 1) {
+            return fetchCachedRestaurantList(query);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private Single<PagedList<RestaurantItem>> fetchRemoteRestaurantList(ContentPage query) {
         // remote list is written to the cache before it is emitted
         Single remoteList = this.remoteDataSource.fetchRestaurantList(query).flatMap(new RestaurantListCacheMapper(this.cacheDataSource));
         Intrinsics.checkNotNullExpressionValue(remoteList, "flatMap { completableSou\u2026ndThen(Single.just(it)) }");
-        // Both data-source methods are called on every request whatever the source, but only the
-        // chosen Single is returned.
-        Single<PagedList<RestaurantItem>> fetchCachedRestaurantList = this.cacheDataSource.fetchCachedRestaurantList(query);
-        // Ordinal 0 keeps the remote-then-cache chain, ordinal 1 swaps in the cached page, and any
-        // other ordinal throws NoWhenBranchMatchedException at call time rather than through the
-        // Single.
-        int ordinal = source.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                remoteList = fetchCachedRestaurantList;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         return remoteList;
     }
+
+    private Single<PagedList<RestaurantItem>> fetchCachedRestaurantList(ContentPage query) {
+        return this.cacheDataSource.fetchCachedRestaurantList(query);
+    }
 }
